PublishPolicy can turn a known name or number into a policy, but it cannot say which policies exist. Any screen or tool that offers a choice has to write out the four constants itself, and has to work out separately which of them suit a site with several stages. Such copies drift when a policy is added. Callers should be able to get the complete set in a fixed order, and the set usable for a given number of stages, without being able to alter either. Whatever can be looked up must also be offered. Existing lookups keep their results.

The class holds its policies as separate constants, and the static block registers each of them by hand, once under its upper-cased text and once under its integer value. Those registrations only serve lookups that start from a name or number the caller already has. Nothing hands back the policies as a group, so code that wants to present a choice must repeat MANUAL, SCHEDULED, AUTOMATIC and CUSTOM on its own.

The number of stages makes this more awkward. The site persistor checks newPolicy.isSingleStage() together with newStages.length > 1, which is probably where an unsuitable combination gets turned down. A form that lists all four policies for a site with several stages would therefore offer choices that probably fail on saving. The knowledge needed to avoid that already belongs to the policy, so the policy class is the right place to answer the question.

I want one ordered list, POLICIES, to be the source for everything. Adding a list beside the eight hand-written put calls would create a third place to keep in step, and a new constant could then be found by name yet be missing from the choices, or the reverse. Filling both lookup maps in a loop over the list removes that possibility: a policy left out of the list cannot be looked up either, which shows up quickly.

The obvious alternative is to return the values of one of the existing maps. They are hash maps, so their iteration order is not something a screen should rest on, and a live view of them would let a caller remove entries and break lookups. A fixed list avoids both. I write it in the order of the integer values, starting with MANUAL at 1 and ending with CUSTOM at 4, which is also the order of the present registrations.

The lookups have to behave as before. Today the entry for MANUAL is stored under MANUAL_STR.toUpperCase(), and the comment at the top of the constants says that each such string comes from toString() on the instance above it. The loop calls toString() on the same instance and upper-cases it, so the key is the same text. For CUSTOM, the integer key today is new Integer(CUSTOM_VAL), which is 4; in the loop it is built from getValue() on the constant constructed with CUSTOM_VAL, so it is 4 again and leads to the same object.

Static initialisation order matters here. The list reads the four constants, so it must sit after the last of them, and the static block reads the list, so the list must come before the block. Placing it straight after the CUSTOM group meets both needs. If someone moved it above a constant by a qualified reference, it would capture null and the loop would fail during class loading. The comment on the constants only speaks of the static block, so it should mention the list as well.

For the stage question I prefer an overload of getPolicies taking a stage count over asking each caller to filter. It keeps a policy when the count is at most 1 or when the policy is not single-stage, which is the exact opposite of the persistor's condition. With a count of 1 the result is all four policies. With a count of 2 it should be MANUAL and CUSTOM, since isSingleStage is, as I understand it, true only for SCHEDULED and AUTOMATIC. A count of 0, for a site whose stages are not set up yet, also gives all four, again in agreement with the persistor.

Both results are unmodifiable. The full list is shared between callers, so one that tried to add a blank entry or sort it in place would otherwise change it for everybody; now it gets an UnsupportedOperationException and has to copy first. The filtered list is new on each call and could safely be left open, but two methods with the same name should not differ on that. The wrapper protects the list only, and the elements are the same shared constants that callers can reach already.

One side effect deserves a check. If policy objects are stored or sent in serialized form between different builds, and no explicit serialVersionUID is declared, any new public method changes the computed one. Before release it should be checked whether such data has to survive an upgrade. The generic types and the enhanced for loop need Java 5, which the existing annotations already imply.

Tests should pin the full list as exactly the four constants in order, by identity, and show that adding to it fails. They should cover stage counts 0, 1 and 2, with the last giving only MANUAL and CUSTOM. A further test should walk the full list and confirm that looking up each element by its text, in lower case too, and by its value returns that very instance, because the rewritten registration is where a regression would hide.

@@ -7,7 +7,11 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,7 +31,8 @@
 
     /**
      * Each *_STR field calls toString() on the instance declared just above it, so every constant
-     * must be built before its string, and these groups must stay ahead of the static block.
+     * must be built before its string, and these groups must stay ahead of the POLICIES list and
+     * the static block.
      */
     public static final int MANUAL_VAL = Integer.parseInt("1");
     public static final PublishPolicy MANUAL = new PublishPolicy(PublishPolicy.MANUAL_VAL);
@@ -50,6 +55,13 @@
     public static final String DEFAULT_CUSTOM_ENLISTER_CLASSNAME = null;
 
     /**
+     * Every policy, in ascending order of value. The static block fills the lookup maps from this
+     * list, so a policy that is missing here cannot be looked up either.
+     */
+    private static final List<PublishPolicy> POLICIES = Collections.unmodifiableList(
+            Arrays.asList(MANUAL, SCHEDULED, AUTOMATIC, CUSTOM));
+
+    /**
      * Used only as the initial capacity of the lookup maps, one entry per policy.
      */
     protected static final int PROP_COUNT = 4;
@@ -60,16 +72,12 @@
 
     static
     {
-        // Keys are stored upper-cased so that getInstance(String) can match any letter case.
-        strObjMap.put(PublishPolicy.MANUAL_STR.toUpperCase(), PublishPolicy.MANUAL);
-        strObjMap.put(PublishPolicy.SCHEDULED_STR.toUpperCase(), PublishPolicy.SCHEDULED);
-        strObjMap.put(PublishPolicy.AUTOMATIC_STR.toUpperCase(), PublishPolicy.AUTOMATIC);
-        strObjMap.put(PublishPolicy.CUSTOM_STR.toUpperCase(), PublishPolicy.CUSTOM);
-
-        valObjMap.put(new Integer(MANUAL_VAL), MANUAL);
-        valObjMap.put(new Integer(SCHEDULED_VAL), SCHEDULED);
-        valObjMap.put(new Integer(AUTOMATIC_VAL), AUTOMATIC);
-        valObjMap.put(new Integer(CUSTOM_VAL), CUSTOM);
+        for (PublishPolicy policy : POLICIES)
+        {
+            // Keys are stored upper-cased so that getInstance(String) can match any letter case.
+            strObjMap.put(policy.toString().toUpperCase(), policy);
+            valObjMap.put(new Integer(policy.getValue()), policy);
+        }
 
         // MANUAL and CUSTOM both map to null here, so a null default name does not identify a
         // single policy.
@@ -169,6 +177,35 @@
     }
 
     /**
+     * Return every publish policy, in ascending order of value.
+     *
+     * @return an unmodifiable list of the singleton PublishPolicy instances
+     */
+    public static List<PublishPolicy> getPolicies()
+    {
+        return POLICIES;
+    }
+
+    /**
+     * Return the publish policies that suit the specified number of stages, in ascending order of value.
+     *
+     * @param stageCount number of stages; with more than one, single-stage policies are left out
+     * @return an unmodifiable list of the singleton PublishPolicy instances
+     */
+    public static List<PublishPolicy> getPolicies(int stageCount)
+    {
+        List<PublishPolicy> suitable = new ArrayList<PublishPolicy>();
+
+        for (PublishPolicy policy : POLICIES)
+        {
+            if (stageCount <= 1 || !policy.isSingleStage())
+                suitable.add(policy);
+        }
+
+        return Collections.unmodifiableList(suitable);
+    }
+
+    /**
      * This method is to return the default enlister class name corresponding to a publish policy.
      *
      * @return String the default enlister class name
